Fuel price rows whose fuel type text is not one of the four exact spellings ("Benzin", "Dizel", "Autoplin", "Ostalo") are silently classified as benzine. This includes a stray space or a different letter case. The same happens when the JSON object fails on any field after the fuel type, because the type is only resolved at the very end. Such prices end up grouped under the wrong fuel. Fuel type text should be matched regardless of case and surrounding whitespace. Anything unrecognised or missing should fall under "other" rather than benzine. A recognised type should survive a later parsing failure.

Both constructors turn the fuel type text into an id with the same chain of `equals` calls. It compares against "Benzin", "Dizel", "Autoplin" and "Ostalo" exactly and case-sensitively. When nothing matches, no branch assigns `fuelTypeId`, so it keeps its field default of 0. That is the value of `TYPE_BENZINE`. The existing comment in the JSON constructor says this outright. The list that consumes these objects, probably `CountryFuelActivity`'s `PopulateTheList` working over an `ArrayList<FuelPrice>`, therefore files every unknown or slightly misspelled fuel under benzine.

In the JSON constructor the chain also sits at the end of the `try` block, after every `getString`/`getDouble` call. The javadoc explains that a failing getter stops parsing at that field and the exception is only printed. So an object whose type reads "Dizel" but whose "Trend" key is missing never reaches the chain. That object is classified as benzine too, although its type was read successfully.

What I want is a single mapping used by both constructors. It should trim the text and compare ignoring case. Text that matches none of benzine, diesel or car gas should map to `TYPE_OTHER`, since "Ostalo" is already the catch-all category. I considered introducing a separate "unknown" id such as -1. But the consumers of `fuelTypeId` likely switch over the existing constants, and a new value could silently drop rows from the list. Mapping unknowns into the existing "other" bucket keeps every row visible with values callers already handle. `TYPE_FOREIGN` stays unproduced, as its comment says.

I put the mapping into one public static method, `fuelTypeIdOf(String)`, next to the `TYPE_` constants. Callers that need to classify a type string themselves can then use the same rules instead of copying the chain a third time. I avoid naming it `getFuelTypeId`, because that would overload the instance getter of the same name and read confusingly. The method trims first and then uses `equalsIgnoreCase` against "Benzin", "Dizel" and "Autoplin". Everything else, including "Ostalo" itself, returns `TYPE_OTHER`. That makes an explicit "Ostalo" branch redundant.

In the JSON constructor I resolve the id immediately after reading `FUEL_TYPE_FIELD`, so later failures cannot undo it. I also set `fuelTypeId = TYPE_OTHER` before the `try`. That way, if the fuel type key itself is missing and `getString` throws, the row is "other" rather than benzine. This is a deliberate change to a default that the javadoc describes as "null, 0 or false". I extend that comment to say how the type id behaves now. The old chain and its comment about exact comparison go away, because both would be false.

The header constructor previously threw `NullPointerException` at the first `equals` for a null `fuelType`. The new method calls `trim()` on its argument first, so a null still throws `NullPointerException`, just inside the mapping. I keep that behaviour and reword the javadoc to say the exception happens while the type is mapped. A `JSONObject.getString` result is never null, so the JSON path cannot hit that case. The header constructor still sets only `fuelTypeId`, `headerVendor` and `header`, and the rest of its javadoc stays accurate.

A few concrete inputs show the difference. "Benzin" gives 0 before and after. "Dizel " with a trailing space gives 0 (benzine) today and 1 (`TYPE_DIESEL`) afterwards. "AUTOPLIN" gives 0 today and 2. A type such as "LPG" gives 0 today and 3 (`TYPE_OTHER`). A JSON object with "FuelType": "Dizel" but no "Trend" key gives 0 today, because the chain is never reached. Afterwards it gives 1, while `trend` and `timeStampFormatted` stay null exactly as before. An object missing "FuelType" entirely gives 0 today and 3 afterwards.

The `NumberFormatException` path from `Long.parseLong` still escapes the constructor unchanged. So that case produces no object at all, and the earlier id assignment makes no observable difference there. The class header comment also mentions the mapping. I update it so it no longer implies a plain exact lookup, and it now says that case and surrounding whitespace are ignored and unrecognised text lands in `TYPE_OTHER`.

Tests should pin several things down. The four canonical spellings must map to 0, 1, 2 and 3 through both constructors. Mixed case and padded variants must map the same way. Unknown text and a missing "FuelType" key must map to `TYPE_OTHER`. A JSON object that fails on a later key must keep its recognised type. The header constructor must still throw `NullPointerException` for a null type.

Nothing else in the file needs to change. The field names, getters, JSON keys and serial version stay as they are, so serialized objects and the server format are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a fuel price list, either a price parsed from a JSON object or a header row
  * that carries a vendor. The JSON constructor reads the keys named by the *_FIELD constants,
- * reduces the timestamp to digits and maps the fuel type text to a TYPE_ constant. The header
- * constructor sets only the type id and the vendor, and isHeader tells the two kinds apart.
+ * reduces the timestamp to digits and maps the fuel type text to a TYPE_ constant, ignoring
+ * letter case and surrounding whitespace and using TYPE_OTHER for text it does not recognise.
+ * The header constructor sets only the type id and the vendor, and isHeader tells the two kinds
+ * apart.
  */
 package com.taltevio.hak.model;
 
@@ -42,12 +44,17 @@
 	/**
 	 * Uses the throwing JSON getters, so a missing or mistyped key stops parsing at that field;
 	 * the exception is only printed and later fields keep their defaults of null, 0 or false.
+	 * The fuel type id is resolved as soon as the fuel type text is read, so it is kept even when
+	 * a later field fails; a missing fuel type leaves it at TYPE_OTHER.
 	 */
 	public FuelPrice(JSONObject priceObject) {
+
+		fuelTypeId = TYPE_OTHER;
 
 		try {
 
 			this.fuelType = priceObject.getString(FUEL_TYPE_FIELD);
+			this.fuelTypeId = fuelTypeIdOf(fuelType);
 			this.fuelId = priceObject.getString(FUEL_ID_FIELD);
 			this.vendor = priceObject.getString(VENDOR_FIELD);
 			this.name = priceObject.getString(NAME_FIELD);
@@ -60,18 +67,6 @@
 			this.trend = priceObject.getString(TREND_FIELD);
 			this.timeStampFormatted = priceObject.getString(TIMESTAMP_FORMATTED_FIELD);
 
-			// Exact, case-sensitive comparison; text outside these four strings leaves fuelTypeId
-			// at 0, the same value as TYPE_BENZINE.
-			if (fuelType.equals("Benzin")) {
-				fuelTypeId = TYPE_BENZINE;
-			} else if (fuelType.equals("Dizel")) {
-				fuelTypeId = TYPE_DIESEL;
-			} else if (fuelType.equals("Autoplin")) {
-				fuelTypeId = TYPE_CAR_GAS;
-			} else if (fuelType.equals("Ostalo")) {
-				fuelTypeId = TYPE_OTHER;
-			}
-
 			header = false;
 
 		} catch (JSONException e) {
@@ -82,8 +77,8 @@
 	}
 
 	/**
-	 * Ids derived from the fuel type text by both constructors; TYPE_FOREIGN is not produced by
-	 * either of them.
+	 * Ids derived from the fuel type text by both constructors through fuelTypeIdOf; TYPE_FOREIGN
+	 * is not produced by either of them.
 	 */
 	public static final int TYPE_BENZINE = 0;
 	public static final int TYPE_DIESEL = 1;
@@ -92,21 +87,33 @@
 	public static final int TYPE_FOREIGN = 4;
 
 	/**
+	 * Maps fuel type text to one of the TYPE_ ids. Surrounding whitespace and letter case are
+	 * ignored, and text that matches none of the known types falls into TYPE_OTHER so it is not
+	 * listed as benzine. A null fuelType throws NullPointerException.
+	 */
+	public static int fuelTypeIdOf(String fuelType) {
+
+		String type = fuelType.trim();
+
+		if (type.equalsIgnoreCase("Benzin")) {
+			return TYPE_BENZINE;
+		} else if (type.equalsIgnoreCase("Dizel")) {
+			return TYPE_DIESEL;
+		} else if (type.equalsIgnoreCase("Autoplin")) {
+			return TYPE_CAR_GAS;
+		}
+
+		return TYPE_OTHER;
+	}
+
+	/**
 	 * Builds a header row: only fuelTypeId, headerVendor and header are set, so name, vendor,
-	 * price and both timestamps stay null or zero. A null fuelType throws NullPointerException at
-	 * the first equals.
+	 * price and both timestamps stay null or zero. A null fuelType throws NullPointerException
+	 * while the fuel type is mapped.
 	 */
 	public FuelPrice(String fuelType, FuelVendor headerVendor) {
 
-		if (fuelType.equals("Benzin")) {
-			fuelTypeId = TYPE_BENZINE;
-		} else if (fuelType.equals("Dizel")) {
-			fuelTypeId = TYPE_DIESEL;
-		} else if (fuelType.equals("Autoplin")) {
-			fuelTypeId = TYPE_CAR_GAS;
-		} else if (fuelType.equals("Ostalo")) {
-			fuelTypeId = TYPE_OTHER;
-		}
+		fuelTypeId = fuelTypeIdOf(fuelType);
 
 		this.headerVendor = headerVendor;
 		this.header = true;
